Binding the panic swipe view to the wrong root gives confusing errors. A root with no children is reported as a missing panic_btn. A container that merely wraps the layout gets its children found, and then fails in a cast with only the runtime's generic message. A wrong root should be rejected up front, with a message that says which class was passed.

Today `bind` goes straight into the child lookups. It resolves `R.id.panic_btn` and then `R.id.panic_text` through `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `RelativeLayout` for the constructor. The comment above that cast admits the cast can throw. So whether the root is actually the layout's root is checked last and explained least.

This produces two misleading outcomes. Say `bind` is handed a view with no children, such as an `ImageView`. `findChildViewById` probably returns null for any root that is not a `ViewGroup`. The labelled block then breaks out with `id` still set to `R.id.panic_btn`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by panic_btn's resource name. That sends the reader looking for a view that does exist in the layout. The other case is a `ViewGroup` that wraps the inflated layout, such as the container passed as `parent` to `inflate`. There the descendant lookups probably succeed, so the failure is the bare `(RelativeLayout) rootView` cast. That is a ClassCastException whose text comes from the runtime rather than from this binding. The panic swipe component inflates with its own view as parent and `attachToParent` true. Binding that parent by mistake is the easy slip to make.

I want the root type checked before any lookup. If `rootView` is not a `RelativeLayout`, `bind` throws a ClassCastException reading "Root view must be a RelativeLayout but was: " plus the root's class name, built with `concat` as the existing error is. I keep ClassCastException because that is what a wrong-typed container already gets today, so anyone catching it sees no change of type. I considered catching the cast failure at its current spot and rethrowing with a message. That would still run both lookups first, and for a childless root it would never reach the cast at all. The NullPointerException for a genuinely missing child stays exactly as it is: same id order, same message, same type.

The examples under the new code: an `ImageView` root now yields "Root view must be a RelativeLayout but was: android.widget.ImageView" instead of the panic_btn NullPointerException. A `FrameLayout` wrapper yields the same message naming `android.widget.FrameLayout`. A correct `RelativeLayout` root passes the check, both lookups run, and the binding is built as before. A subclass of `RelativeLayout` also passes, as it does with the cast today. An unrelated `RelativeLayout` that wraps the real one would still pass the type check. That case is not made worse, and its outcome stays what the lookups decide.

The comment on the cast becomes false once the check exists, so I reword it to say the root was already verified. Both `inflate` overloads call `bind` on the view they just inflated unattached, which is the layout root. Their behaviour is unchanged, and `binding.panicBtn` and `binding.panicText` reach callers as before. A test should pin the new message for a childless root and for a wrapping `ViewGroup`. It should also check that a real root with `panic_text` removed still reports panic_text in a NullPointerException.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static ViewPanicSwipeBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout. Checking it before the child lookups keeps a wrong
+    // root, such as the parent passed to inflate or a view without children, from being reported
+    // as a missing panic_btn or failing later in an unexplained cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
@@ -82,7 +90,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root was checked to be a RelativeLayout above, so this cast cannot fail.
       return new ViewPanicSwipeBinding((RelativeLayout) rootView, panicBtn, panicText);
     }
     // id holds whichever lookup failed, so the message names that view's resource.
